Picking a district, card type, service bank and outlet on the card application screen takes several round trips. If the activity is recreated, for example on rotation, all of it is lost. The codes go back to empty, the loaded lists are dropped, and the district list is fetched again. The user then has to repeat every pick before "next" will accept the form. Choices, their labels and the lists already fetched should survive recreation. Only a level that was still missing should be requested again, and a fresh start should behave exactly as it does today.

Today initView always starts from scratch. It fetches the shared param and wires up the rows. Then it calls queryServiceBank("-1", "-1", "") with select at its default of 0, so that reply fills districtList, and it calls getAllDictionary("CARDTYPE") for the card types. The savedInstanceState argument is passed to the base class and otherwise ignored. Everything the user chose lives in plain fields: areaCode, bankCode, companyCode, companyName, AlldicCode, the four lists, and whatever text onActivityResult put into the filter TextViews. None of it is written anywhere when the activity is torn down.

After a recreation, every code is "" again. nextStepConfirm then rejects the form at the first check with the district hint. BankList and CompanyList are empty, so the bank and outlet rows show hints instead of pickers. The filter labels are probably blank as well, because a TextView only keeps text set in code when it freezes its text, and this screen does nothing to arrange that. Take a user who picked district D and bank B and has the outlet list loaded. After rotation they must pick the district again, wait for banks, pick B again, and wait for outlets. That costs two network trips and two picks.

I want the screen to save its own state and rebuild from it. I will override onSaveInstanceState to store the five strings, the four label texts as CharSequences and the four lists. The lists go in as Serializable copies wrapped in new ArrayList<>(...), because entity.getData() may hand back some other List implementation. The beans are already Serializable, since the row clicks pass these same lists through an Intent as Serializable extras. A private restoreSelections(Bundle) reads everything back. It uses getString with "" as the default, so a missing key still means "not chosen". A list replaces the field only when the saved value is non-null.

I considered reading earlier values back out of the shared ApplyCardParam from Const instead. That param is only filled in nextStepConfirm, apart from the bank name in the 257 branch. So before "next" it holds nothing useful, and it carries no lists at all. The saved instance state is the right place because it holds exactly what this screen holds.

The harder part is the startup queries, because onSuccess routes a reply by whatever select is when the reply arrives. I can't simply keep the unconditional district query. I also can't fire several reloads at once, since they would all land in the same list. So the two startup calls move into a loadMissingLists helper. It requests at most one queryServiceBank level, the highest one still missing. If districtList is empty it sets select to 0 and queries "-1". Otherwise, if a district is chosen but BankList is empty, it sets select to 1 and queries "1" with areaCode. Otherwise, if a bank is chosen but CompanyList is empty, it sets select to 2 and queries "2" with bankCode and areaCode. These are the same argument patterns the 256 and 257 branches already use. Separately, it calls getAllDictionary only when alldicList is empty. Those replies arrive through onALLDicSuccess and never touch select, so they cannot collide with the bank chain.

The reload matters when the activity dies while a bank or outlet query is still in flight. The new instance gets no reply: the new presenter never sent it, and the old one probably reports back to the old view. Without a reload, the restored areaCode would sit above an empty BankList, and the bank row would wrongly tell the user to pick a district. select itself does not need saving. The new instance has no outstanding queryServiceBank request, and every later request sets select just before it is sent, whether that is the district-row retry or the 256 and 257 branches.

On a fresh start savedInstanceState is null, so restoreSelections is skipped. districtList and alldicList are both empty, so loadMissingLists issues queryServiceBank("-1", "-1", "") with select 0 plus getAllDictionary("CARDTYPE"). Those are the same two calls as today. In the example above, D and B are restored along with all three lists, alldicList is non-empty, and no request goes out. The labels and codes are back, and nextStepConfirm only needs a card type or outlet if one was never picked. If the rotation happened while the outlet query was in flight, D and B come back, CompanyList is empty, and the screen issues queryServiceBank("2", B, D) with select 2. That reply then fills CompanyList.

Some edge cases follow from this. A picker opened before rotation returns its result to the new instance after restoreSelections has run, so the 256 and 257 branches clear and reload downstream levels exactly as before. companyName is saved on its own because nextStepConfirm sends it as setCardAddressShort. The bank name already written into mParam lives in the Const holder and is unaffected. The lists are modest lookup tables, so keeping them in the bundle should stay well within its size limits. The unchecked casts from getSerializable are confined to restoreSelections with @SuppressWarnings("unchecked").

Comments need mending too. The initView comment about select "still being 0" will no longer hold where it sits, so that explanation moves into loadMissingLists. The class header gains a sentence saying that choices and lists survive recreation.

A Robolectric test can build the activity with setup() as the existing test does. It should stub or observe the presenter, set the codes through onActivityResult with result codes 256 and 257, then call recreate(). It should check that the district and bank labels and codes are intact, that nextStepConfirm only asks for the missing pieces, and that a fresh setup() still issues the district and dictionary requests.

@@ -5,7 +5,8 @@
  * through onActivityResult. The select field records the last step taken, and onSuccess uses it to
  * decide which list a queryServiceBank reply fills. The lists form a chain: district, then bank,
  * then outlet. Choosing an upstream item clears the codes and lists below it and requests the next
- * level.
+ * level. Codes, labels and fetched lists are kept across recreation, and only a missing level is
+ * requested again.
  */
 package com.pritator.jc.register.ui.apply_card;
 
@@ -37,6 +38,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApplyCardInfomaionActivity extends MyBaseActivity implements IApplyCardInfomationView {
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_CARD_TYPE_CODE = "state_card_type_code";
+    private static final String STATE_DISTRICT_TEXT = "state_district_text";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_BANK_TEXT = "state_bank_text";
+    private static final String STATE_COMPANY_TEXT = "state_company_text";
+    private static final String STATE_DISTRICT_LIST = "state_district_list";
+    private static final String STATE_BANK_LIST = "state_bank_list";
+    private static final String STATE_COMPANY_LIST = "state_company_list";
+    private static final String STATE_CARD_TYPE_LIST = "state_card_type_list";
+
     private RelativeLayout rel_area;
     private TextView tv_district_filter;
     private RelativeLayout rel_category;
@@ -105,10 +120,12 @@
         rel_card_company = findViewById(R.id.rel_card_company);
         tv_card_company_filter = findViewById(R.id.tv_card_company_filter);
         presenter = new ApplyCardPresenter(ApplyCardInfomaionActivity.this);
-        // At this point select is still 0, so this first reply fills districtList. The card-type
-        // dictionary is loaded in parallel and arrives through onALLDicSuccess instead.
-        presenter.queryServiceBank("-1", "-1", "");
-        presenter.getAllDictionary("CARDTYPE"); //参数固定为CARDTYPE,表示卡种列表
+        // After a recreation the saved codes, labels and lists come back first, so only the
+        // levels that were still missing are requested again.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        loadMissingLists();
 
 
         rel_area.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +199,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_CARD_TYPE_CODE, AlldicCode);
+        outState.putCharSequence(STATE_DISTRICT_TEXT, tv_district_filter.getText());
+        outState.putCharSequence(STATE_CATEGORY_TEXT, tv_categroy_filter.getText());
+        outState.putCharSequence(STATE_BANK_TEXT, tv_bank_filter.getText());
+        outState.putCharSequence(STATE_COMPANY_TEXT, tv_card_company_filter.getText());
+        outState.putSerializable(STATE_DISTRICT_LIST, new ArrayList<>(districtList));
+        outState.putSerializable(STATE_BANK_LIST, new ArrayList<>(BankList));
+        outState.putSerializable(STATE_COMPANY_LIST, new ArrayList<>(CompanyList));
+        outState.putSerializable(STATE_CARD_TYPE_LIST, new ArrayList<>(alldicList));
     }
 
     @Override
@@ -348,5 +383,44 @@
         dismissLoadingDialog();
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle state) {
+        areaCode = state.getString(STATE_AREA_CODE, "");
+        bankCode = state.getString(STATE_BANK_CODE, "");
+        companyCode = state.getString(STATE_COMPANY_CODE, "");
+        companyName = state.getString(STATE_COMPANY_NAME, "");
+        AlldicCode = state.getString(STATE_CARD_TYPE_CODE, "");
+        tv_district_filter.setText(state.getCharSequence(STATE_DISTRICT_TEXT));
+        tv_categroy_filter.setText(state.getCharSequence(STATE_CATEGORY_TEXT));
+        tv_bank_filter.setText(state.getCharSequence(STATE_BANK_TEXT));
+        tv_card_company_filter.setText(state.getCharSequence(STATE_COMPANY_TEXT));
+        List<ApplyInformationEntity.Bean> savedDistricts = (List<ApplyInformationEntity.Bean>) state.getSerializable(STATE_DISTRICT_LIST);
+        if (savedDistricts != null) districtList = savedDistricts;
+        List<ApplyInformationEntity.Bean> savedBanks = (List<ApplyInformationEntity.Bean>) state.getSerializable(STATE_BANK_LIST);
+        if (savedBanks != null) BankList = savedBanks;
+        List<ApplyInformationEntity.Bean> savedCompanies = (List<ApplyInformationEntity.Bean>) state.getSerializable(STATE_COMPANY_LIST);
+        if (savedCompanies != null) CompanyList = savedCompanies;
+        List<AllDictionaryEntity.Bean> savedCardTypes = (List<AllDictionaryEntity.Bean>) state.getSerializable(STATE_CARD_TYPE_LIST);
+        if (savedCardTypes != null) alldicList = savedCardTypes;
+    }
+
+    private void loadMissingLists() {
+        // Only one queryServiceBank level is requested, since onSuccess routes the reply by
+        // select. The card-type dictionary arrives through onALLDicSuccess and can run alongside.
+        if (districtList.isEmpty()) {
+            select = 0;
+            presenter.queryServiceBank("-1", "-1", "");
+        } else if (!TextUtils.isEmpty(areaCode) && BankList.isEmpty()) {
+            select = 1;
+            presenter.queryServiceBank("1", areaCode, "");
+        } else if (!TextUtils.isEmpty(bankCode) && CompanyList.isEmpty()) {
+            select = 2;
+            presenter.queryServiceBank("2", bankCode, areaCode);
+        }
+        if (alldicList.isEmpty()) {
+            presenter.getAllDictionary("CARDTYPE"); //参数固定为CARDTYPE,表示卡种列表
+        }
+    }
+
 
 }
